Tapping the withdraw button sends the request at once, with no chance to check the amount, bank and card number first. A mistyped figure goes straight to the server. Users should see a summary and confirm or cancel before any withdrawal is submitted.

Today the btn_cashing branch of onClick reads the five fields and checks only that none is empty. If all are filled, it calls chargeModel.takeOutMoney immediately. A withdrawal moves money, and the inline comment notes that the amount, card number and phone are passed on as typed. One accidental tap or a slip of the finger in the amount therefore leads straight to a request. When the server replies, OnMessageResponse shows a success toast and closes the screen, so the user never gets a second look at what was sent.

I want a confirmation step between the emptiness check and the call. The simplest fit is a platform AlertDialog built in the else branch. Its message summarises the amount, bank, card number and holder name. "确定" runs the same takeOutMoney call with the same five arguments, and "取消" just dismisses the dialog. I considered stricter parsing of the amount instead, but that rejects input the server may accept today. A confirmation changes nothing about what is sent. It only adds a deliberate second step. I also prefer not to disable the button until a reply arrives, because the response listener probably fires only on success, so the button could stay stuck.

The anonymous listener captures the locals, so userName, bankName, bankCard, phone and money become final. The empty-field path keeps its "请完善信息" toast and shows no dialog. The comment about only emptiness being checked stays accurate. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built with the activity as context, outside the inner class, so `this` still refers to the activity.

For example, take money "500", bank "工商银行", card "6222" and name "张三". Under the present lines a single tap calls takeOutMoney("张三", "工商银行", "6222", phone, "500") at once. Under the new lines the tap opens a dialog reading "提现金额：500" followed by the bank, card and name. Only pressing 确定 makes that same call, and 取消 sends nothing. A test should pin down that no request goes out until the positive button is pressed, and that cancelling leaves the screen open.

@@ -5,6 +5,8 @@
  */
 package com.talralio.bubudao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,16 +79,27 @@
 			this.startActivityForResult(intent, 888);
 			break;
 		case R.id.btn_cashing:
-			String userName = etName.getText().toString();
-			String bankName = tvBank.getText().toString();
-			String bankCard = etCard.getText().toString();
-			String phone = etPhone.getText().toString();
-			String money = etMoney.getText().toString();
+			final String userName = etName.getText().toString();
+			final String bankName = tvBank.getText().toString();
+			final String bankCard = etCard.getText().toString();
+			final String phone = etPhone.getText().toString();
+			final String money = etMoney.getText().toString();
 			// Only emptiness is checked; the amount, card number and phone are passed on as typed.
 			if(userName.isEmpty() || bankCard.isEmpty() ||  bankName.isEmpty() || phone.isEmpty() || money.isEmpty()) {
 				Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
 			} else {
-				chargeModel.takeOutMoney(userName, bankName, bankCard, phone, money);
+				// Ask for confirmation first; nothing is submitted unless the user presses 确定.
+				new AlertDialog.Builder(this)
+					.setTitle("确认提现")
+					.setMessage("提现金额：" + money + "\n" + bankName + "  " + bankCard + "\n" + userName)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							chargeModel.takeOutMoney(userName, bankName, bankCard, phone, money);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			break;
 		default:
